One incomplete row in the report list response can wreck the whole page. If any element of the cms array lacks one of the fields the client reads, parsing stops at that element. Earlier rows are added to the list but never shown, and the total page count is not updated. A missing partNum has the same effect, even though it is only logged. A non-numeric pages value escapes the error handling altogether.

The list should show every row the server sends. An absent field should simply be blank. Elements that are not objects should be skipped. A bad page total should leave the previous total in place instead of failing.

Today parseReportList reads each element of the cms array with getString for fifteen keys, one after another. It adds the resulting Report to the fragment's reports list inside the same loop. Any absent key makes getString throw JSONException in the middle of the loop, and the single catch at the bottom of the method swallows it. Everything after that point is skipped: storing pages, notifying adapterReport, and writing the page count into tv_allPage. The rows already appended stay in reports, but the adapter is never told about them, so the list on screen and the data behind it disagree until something else triggers a refresh.

The same all-or-nothing pattern applies after the loop. pages and partNum are read with getString, so a response without partNum throws before the adapter refresh, even though partNum is only ever logged. pages is then parsed with Integer.parseInt. That throws NumberFormatException, which the JSONException catch does not handle. It leaves onSuccess as an unchecked exception. The HTTP library probably routes that to onError, which would show the "网络请求失败" toast for a response that actually arrived and was mostly usable. By then fragment.pages already holds the bad string.

What I want is a parser that degrades per field rather than per response. A missing key in one row should cost that one field, not the whole page. A bad page total should cost only the page total. The outer structure stays strict. A body that is not a JSON object, or that has no cms array, still throws JSONException at the top and changes nothing, just as before. That case is not a partial page; there is nothing sensible to show.

For the rows, I move the fifteen field reads into a private parseReport helper that uses optString instead of getString. optString with no fallback returns an empty string for an absent key. For a key that is present but JSON null it returns the same text getString would. So well-formed rows produce exactly the Reports they produce today, and only the previously fatal case changes. The key names stay exactly as they are, because the server's format is fixed.

Elements that are not objects at all, such as a stray null or number in the array, are read with optJSONObject, which returns null for them. Those are skipped and counted, and a single warning reports how many were dropped. I considered building an empty Report for such elements so positions line up with the array. Nothing downstream depends on positions, though, and an all-blank row in the list would be worse than a missing one.

isClean keeps its meaning. It is still set inside the loop, only after a report is actually added. An empty cms array, or one containing no objects, still leaves it unchanged. ReportTabSelectedListener uses that flag to choose between reloading and re-querying, so I keep its semantics and only adjust the comment to mention skipped elements.

For the page total, I read pages and partNum with optString and an empty fallback, and log the local values instead of calling getString a second time. The page arithmetic moves into a static parsePageCount helper. It trims the string, parses it, and rounds up to whole pages of 20. It returns -1 when the text is empty, not a number, or negative. It widens to long before adding 19, so a total near Integer.MAX_VALUE does not wrap into a negative page count. The adapter is still notified before the page count is applied, as the existing comment says, so new rows appear regardless.

The one behaviour a caller will notice concerns the stored fields. fragment.pages and fragment.page, along with tv_allPage, are now updated together, and only when pages parses as a usable count. With a bad value they keep whatever they held before, and a warning is logged. Previously fragment.pages was overwritten with the raw string even when the count could not be computed. Code elsewhere that parses fragment.pages would then have hit the same failure again, so keeping the last good value is the safer state. ReportFragment only constructs this callback and hands it to the HTTP post, so that call is unaffected.

Take a cms array of two objects where the second lacks IJZ, with pages "45" and partNum present. Today the first Report is appended, the second throws, and the adapter is not notified. tv_allPage keeps its old text, and fragment.pages keeps its old value. With the new lines, both Reports are appended, the second with an empty IJZ. isClean becomes true, the adapter is notified, fragment.pages becomes "45", and page and tv_allPage show 3.

Now take a well-formed cms array of three rows with pages "abc". Today the rows are added, fragment.pages becomes "abc", and the adapter is notified. Then Integer.parseInt throws out of parseReportList, probably ending in the failure toast. With the new lines the three rows appear, and fragment.pages, page and tv_allPage stay at their previous values. A warning naming the bad value is logged, and no exception leaves the callback. For "40" the result is 2 and for "0" it is 0, unchanged from the current rounding.

The header comment and the inline comments describing the fatal cases become false, so I rewrite them to describe the tolerant behaviour. That includes the note that partNum's absence skips the refresh and the note that a non-numeric pages escapes the catch. No new imports are needed; optJSONObject, optString and Log.w come from classes the file already uses.

A test should pin down several things. A row missing any single key still yields a Report with that field empty and the other fourteen intact. Non-object elements are skipped without affecting their neighbours. Missing partNum no longer blocks the page count. parsePageCount gives 3 for "45", 2 for "40", 0 for "0", 1 for " 1 " with spaces, and -1 for "", "abc" and "-5". It should also confirm that a bad pages leaves fragment.pages and page untouched while the adapter is still notified.

@@ -1,9 +1,11 @@
 /*
  * Fills the ReportFragment's report list from a page of server results. parseReportList turns each
- * element of the cms array into a Report appended to reports and sets isClean. It then stores
- * pages, refreshes adapterReport and writes the computed page count into tv_allPage. Callers
- * wanting a fresh list must clear reports first, since this only appends. A network error shows a
- * toast.
+ * object in the cms array into a Report appended to reports and sets isClean. A key missing from
+ * an element leaves that field empty, and an element that is not an object is skipped, so one bad
+ * row does not hide the rest of the page. It then refreshes adapterReport and, when pages is a
+ * usable count, stores pages and writes the computed page count into tv_allPage; otherwise the
+ * previous pages, page and tv_allPage are kept. Callers wanting a fresh list must clear reports
+ * first, since this only appends. A network error shows a toast.
  */
 package com.elvaren.dadahd.fragment;
 
@@ -30,59 +32,90 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONArray bCms = jsonObject.getJSONArray("cms");
 
-            // Each element must carry all fifteen keys read below. A missing key throws
-            // JSONException part way through, which keeps earlier elements but skips pages, the
-            // adapter refresh and the page count.
+            // Each element is read field by field with empty strings for missing keys, so a
+            // partial row still appears. Elements that are not JSON objects are skipped and
+            // counted instead of aborting the page.
+            int skipped = 0;
             for (int i = 0; i < bCms.length(); i++) {
-                Report report = new Report();
-                JSONObject cmsJO = bCms.getJSONObject(i);
-                report.setIID(cmsJO.getString("IID"));
-                report.setNO(cmsJO.getString("NO"));
-                report.setImgNum(cmsJO.getString("ImgNum"));
-                report.setCXM(cmsJO.getString("CXM"));
-                report.setCAGE(cmsJO.getString("CAGE"));
-                report.setCXB(cmsJO.getString("CXB"));
-                report.setCPART(cmsJO.getString("CPART"));
-                report.setCTYPE(cmsJO.getString("CTYPE"));
-                report.setIZT(cmsJO.getString("IZT"));
-                report.setCBGYS(cmsJO.getString("CBGYS"));
-                report.setCJCSJ(cmsJO.getString("CJCSJ"));
-                report.setDSQSJ(cmsJO.getString("DSQSJ"));
-                report.setDBGSJ(cmsJO.getString("DBGSJ"));
-                report.setIRID(cmsJO.getString("IRID"));
-                report.setIJZ(cmsJO.getString("IJZ"));
+                JSONObject cmsJO = bCms.optJSONObject(i);
+                if (cmsJO == null) {
+                    skipped++;
+                    continue;
+                }
+                Report report = parseReport(cmsJO);
 
                 this.fragment.reports.add(report);
 
-                // isClean is set only inside the loop, so an empty cms array leaves it unchanged.
-                // ReportTabSelectedListener uses it to choose between reloading the list and
-                // re-running a query.
+                // isClean is set only after a report is added, so a cms array that is empty or
+                // holds no objects leaves it unchanged. ReportTabSelectedListener uses it to
+                // choose between reloading the list and re-running a query.
                 this.fragment.isClean = true;
             }
+            if (skipped > 0) {
+                Log.w("renXinTest--reportList", skipped + " cms elements skipped");
+            }
 
-            this.fragment.pages = jsonObject.getString("pages");
-            // partNum is read only for logging, but its absence still throws and skips the refresh
-            // below.
-            String partNum = jsonObject.getString("partNum");
+            // pages is stored only once it parses as a count, so a bad value keeps the previous
+            // pages, page and tv_allPage.
+            String pages = jsonObject.optString("pages", "");
+            int pageCount = parsePageCount(pages);
+            // partNum is read only for logging, so its absence no longer skips the refresh below.
+            String partNum = jsonObject.optString("partNum", "");
             Log.i("infoPages",
-                    "pages ---- >" + jsonObject.getString("pages"));
+                    "pages ---- >" + pages);
             Log.i("infoPartNum",
-                    "partNum ---- >" + jsonObject.getString("partNum"));
+                    "partNum ---- >" + partNum);
             // The adapter is notified before the page count is computed, so the new rows appear
             // even if pages is not numeric.
             this.fragment.adapterReport.notifyDataSetChanged();
             Log.i("info====----====--",
                     "reports ---- >" + this.fragment.reports.size());
 
-            // Rounds up to whole pages of 20, e.g. "45" gives 3, "40" gives 2 and "0" gives 0. A
-            // non-numeric pages throws NumberFormatException, which the JSONException catch does
-            // not handle.
-            this.fragment.page = (Integer.parseInt(this.fragment.pages) + 19) / 20;
-
-            this.fragment.tv_allPage.setText(String.valueOf(this.fragment.page));
+            if (pageCount >= 0) {
+                this.fragment.pages = pages;
+                this.fragment.page = pageCount;
+                this.fragment.tv_allPage.setText(String.valueOf(this.fragment.page));
+            } else {
+                Log.w("infoPages", "pages is not a usable count: \"" + pages + "\"");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads one cms element. A missing key gives an empty field rather than failing the page.
+    private Report parseReport(JSONObject cmsJO) {
+        Report report = new Report();
+        report.setIID(cmsJO.optString("IID"));
+        report.setNO(cmsJO.optString("NO"));
+        report.setImgNum(cmsJO.optString("ImgNum"));
+        report.setCXM(cmsJO.optString("CXM"));
+        report.setCAGE(cmsJO.optString("CAGE"));
+        report.setCXB(cmsJO.optString("CXB"));
+        report.setCPART(cmsJO.optString("CPART"));
+        report.setCTYPE(cmsJO.optString("CTYPE"));
+        report.setIZT(cmsJO.optString("IZT"));
+        report.setCBGYS(cmsJO.optString("CBGYS"));
+        report.setCJCSJ(cmsJO.optString("CJCSJ"));
+        report.setDSQSJ(cmsJO.optString("DSQSJ"));
+        report.setDBGSJ(cmsJO.optString("DBGSJ"));
+        report.setIRID(cmsJO.optString("IRID"));
+        report.setIJZ(cmsJO.optString("IJZ"));
+        return report;
+    }
+
+    // Rounds up to whole pages of 20, e.g. "45" gives 3, "40" gives 2 and "0" gives 0. Returns -1
+    // when pages is empty, not a number or negative, so the caller keeps the previous count.
+    static int parsePageCount(String pages) {
+        try {
+            int total = Integer.parseInt(pages.trim());
+            if (total < 0) {
+                return -1;
+            }
+            return (int) (((long) total + 19) / 20);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
